The title texts of the story update message are looked up separately for every combination of update status and save context. The rule that styled text in the resources must survive is repeated at each lookup, but it is explained beside only one group of them. Anyone who adds or rewords a text can easily miss it and lose the formatting without any error. Simplify this so that the rule is applied and explained once for all titles. Every status and save context must keep showing exactly the text it shows today, styling included.

The title is chosen in two steps. The lambda behind titleObservable branches on the status and calls savingStoryMessage, completedStoryMessage or errorStoryMessage with status.context. Each of those functions then branches on the StoryUpdateSaveContext and loads the text itself. With three statuses and three save contexts, that makes nine getText calls that differ only in the resource id they receive.

The repetition matters because getText is a deliberate choice. The comment above savingStoryMessage says that it keeps styled spans, which getString would strip. That comment stands on one of the three functions, while the other two depend on the same rule and describe only which text they choose. A String is also a CharSequence, so a getString call in any branch would compile, and a styled resource would silently become plain text.

The cause is that each function does two jobs: it decides which text applies, and it turns that decision into characters. Only the first job depends on the status and the save context. I therefore let the three functions return the resource id as an Int and do the lookup once, in the titleObservable lambda, right after the id is known. The explanation about spans moves next to that single getText call. The functions no longer need a Context receiver, so they become plain mappings from StoryUpdateSaveContext to an id, and I rename them with a Res suffix because they no longer return a message.

I also consider folding everything into one function with a when on the status and a nested when on the save context. That would save more lines, but it would put nine branches into one block and lose the separate descriptions of the error and success texts. Another option is to keep the functions as they are and copy the comment onto the other two. That would explain the rule three times and still leave nine places where it can be broken. Separating the choice from the lookup addresses the actual repetition and keeps the shape that is already there.

Take an Error status whose context is StoryUpdateSaveContext.ShareOptions. At present, context.errorStoryMessage calls getText(R.string.error_draft_story_share_options) and the result is wrapped by toOptional. Afterwards, errorStoryMessageRes returns R.string.error_draft_story_share_options, and context.getText loads that id before toOptional wraps it. A Completed status with Share goes the same way and still ends at R.string.completed_draft_story_share. The id, the Context and the lookup method are the same in both versions, so the emitted text is the same too.

The timing also stays as it is. The lookup still runs inside the map lambda, once for each status a subscriber receives, so the text is still resolved when the status is mapped. I do not want to load texts ahead of time, because a configuration change between two statuses could then probably leave an outdated text in the title. Both levels of when remain expressions whose value is used. If a status or a save context is added later, the compiler therefore still demands a branch for it.

Little else has to change. The three functions are private to the file, so their new names and return type cannot affect other code. DashboardViewModelImpl constructs this view model, and nothing here alters what it passes in. The type of titleObservable stays as declared. The comment above savingStoryMessage would become false once that function stops calling getText, so it now describes the progress texts, and the other two comments say that they choose a resource. One small cost is that a bare Int says less than a CharSequence, which the Res suffix is meant to offset.

A test should pin down all nine combinations of status and save context by comparing the emitted title with what context.getText returns for the expected id. The likeliest slip in this kind of rework is a swapped id, and checking only one save context per status would miss it. At least one case should use a resource that contains markup and assert that the spans survive, because comparing only the characters would also pass with getString.

@@ -116,14 +116,16 @@
         val sharedStyleObservable = styleObservable.replayingShare()
         this.styleObservable = sharedStyleObservable
         // The title is not shared, so each subscriber maps the shared status itself and reads its
-        // text from the status's save context.
+        // text from the status's save context. getText keeps any styled spans in the resource,
+        // which getString would strip.
         titleObservable = observableWithAction
             .map { status ->
-                when (status) {
-                    is StoryUpdateStatus.Saving -> context.savingStoryMessage(status.context)
-                    is StoryUpdateStatus.Completed -> context.completedStoryMessage(status.context)
-                    is StoryUpdateStatus.Error -> context.errorStoryMessage(status.context)
-                }.toOptional()
+                val messageRes = when (status) {
+                    is StoryUpdateStatus.Saving -> savingStoryMessageRes(status.context)
+                    is StoryUpdateStatus.Completed -> completedStoryMessageRes(status.context)
+                    is StoryUpdateStatus.Error -> errorStoryMessageRes(status.context)
+                }
+                context.getText(messageRes).toOptional()
             }
         workingObservable = sharedStyleObservable.map { it == AppMessageViewStyle.Transient }.distinctUntilChanged()
 
@@ -186,34 +188,35 @@
 }
 
 /**
- * getText keeps any styled spans in the resource, which getString would strip.
- */
-private fun Context.savingStoryMessage(saveContext: StoryUpdateSaveContext): CharSequence {
+ * Chooses the progress text resource for each save context, shown while the style is Transient.
+ */
+private fun savingStoryMessageRes(saveContext: StoryUpdateSaveContext): Int {
     return when (saveContext) {
-        StoryUpdateSaveContext.Share -> getText(R.string.saving_draft_story_share)
-        StoryUpdateSaveContext.ShareOptions -> getText(R.string.saving_draft_story_share_options)
-        StoryUpdateSaveContext.ChangeEditor -> getText(R.string.saving_draft_story_change_editor)
+        StoryUpdateSaveContext.Share -> R.string.saving_draft_story_share
+        StoryUpdateSaveContext.ShareOptions -> R.string.saving_draft_story_share_options
+        StoryUpdateSaveContext.ChangeEditor -> R.string.saving_draft_story_change_editor
     }
 }
 
 /**
- * Chooses the error text for each save context, shown while the style is Error.
- */
-private fun Context.errorStoryMessage(saveContext: StoryUpdateSaveContext): CharSequence {
+ * Chooses the error text resource for each save context, shown while the style is Error.
+ */
+private fun errorStoryMessageRes(saveContext: StoryUpdateSaveContext): Int {
     return when (saveContext) {
-        StoryUpdateSaveContext.Share -> getText(R.string.error_draft_story_share)
-        StoryUpdateSaveContext.ShareOptions -> getText(R.string.error_draft_story_share_options)
-        StoryUpdateSaveContext.ChangeEditor -> getText(R.string.error_draft_story_change_editor)
+        StoryUpdateSaveContext.Share -> R.string.error_draft_story_share
+        StoryUpdateSaveContext.ShareOptions -> R.string.error_draft_story_share_options
+        StoryUpdateSaveContext.ChangeEditor -> R.string.error_draft_story_change_editor
     }
 }
 
 /**
- * Chooses the success text for each save context, shown until the debounced hide or a new status.
- */
-private fun Context.completedStoryMessage(saveContext: StoryUpdateSaveContext): CharSequence {
+ * Chooses the success text resource for each save context, shown until the debounced hide or a
+ * new status.
+ */
+private fun completedStoryMessageRes(saveContext: StoryUpdateSaveContext): Int {
     return when (saveContext) {
-        StoryUpdateSaveContext.Share -> getText(R.string.completed_draft_story_share)
-        StoryUpdateSaveContext.ShareOptions -> getText(R.string.completed_draft_story_share_options)
-        StoryUpdateSaveContext.ChangeEditor -> getText(R.string.completed_draft_story_change_editor)
-    }
-}
+        StoryUpdateSaveContext.Share -> R.string.completed_draft_story_share
+        StoryUpdateSaveContext.ShareOptions -> R.string.completed_draft_story_share_options
+        StoryUpdateSaveContext.ChangeEditor -> R.string.completed_draft_story_change_editor
+    }
+}
